The DW import test only feeds the process very simple material. Setup knows one size, so nothing shows that sizes stay apart on a note. No case has one delivery point with two dates, several files waiting for the same run, or a line with an unknown product or size code. The test for number, status and unit also never looks at what became of its file. Please cover these situations, including the Ok and Fail copies and the removal of the source files, so that a grouping or file handling mistake in the import cannot slip through. Existing checks must all stay.

The test class feeds semicolon-separated lines to process 69 and looks at the packing notes and the file copies. Its header says what setup provides: one customer, one delivery point, one product, one size. That is enough to show that a good line becomes a note, but it is thin for an import whose main work is grouping. With a single size in the table, no file can show whether two sizes on the same note keep their own quantities.

The number, status and unit test has a smaller gap of its own. It writes dw2.txt with one line, runs the process and asks for a single count on PACKINGNOTE. Suppose the import creates the note for P5DDP2 correctly but leaves dw2.txt in the folder. The present lines still pass, because nothing after the run reads the folder. With the new check the same behaviour fails on the missing Ok copy or on the file that still exists. The next scheduler run would probably take that file a second time, so this is worth catching where it happens.

The rule I most want to pin down is one note per delivery point and date. The sharpest input I can think of is three lines for P5DDP3: 4 pieces of P5DM today, 5 pieces of P5DM two days ago, and 2 pieces of P5DN today. The older line sits in the middle on purpose. An import that only starts a new note when the date changes from one line to the next gives three notes. One that ignores the date gives a single note of 11. The correct result is two notes, one totalling 6 and one totalling 5.

Under the present setup that file cannot be used at all: neither P5DDP3 nor P5DN is inserted, so the import has nothing to match them with and would probably reject all three lines. Setup therefore has to grow by a second size and more delivery points. With those rows in place I expect two notes for point 5400613, one note with 6, one with 5, and a quantity of 2 for size 5400612. The last query keeps the sizes honest, since a total of 6 alone would also come out if all six pieces were booked on P5DM.

To check totals per note I count the notes of a point whose own lines add up to a given amount, using a correlated sum. The alternative is to compare the date on the note directly, but I would have to rely on a column of PACKINGNOTE that I have not confirmed. Distinct amounts identify the notes just as well, and the query needs only the tables and columns DELIVERYPOINT_ID, PACKINGNOTE_ID and DELIVEREDAMOUNT. Whether the stored date itself is right remains a separate question.

The older date needs some care. Subtracting one DAY from the current time looks natural, but on a day of 25 hours, 23:30 minus 24 hours is 00:30 of the same date, and the test would then expect two notes where there is rightly one. Going back two days avoids this whatever the clock change does. I choose the past and not the future because these are delivered quantities, and a future date is more likely to meet some plausibility check. That the import accepts a date two days back still has to be confirmed by running it.

The second situation is a folder with more than one file. I put dw4.txt with 3 pieces for P5DDP4 and dw5.txt with 8 pieces for P5DDP5 there before a single run. Both points must end up with one note of the right amount, and both files must have their own Ok copy and be gone from the folder. An import that stops after the first file, or writes both copies under one name, fails. I use two points deliberately: whether lines for the same point and date in two files share a note is a rule I do not want to decide in a test.

The third situation is a line whose product or size code does not exist. The file dw6.txt holds an unknown product P5DXART with 2, a good line with 1, and an unknown size P5DX with 3. I expect one note with an amount of 1, the good line alone in Ok, and the two others in Fail in their original order. If a bad code led to a note line without product or size, the note would total more than 1 and the check would fail.

I do not spell out the reason texts for those two rejections. The wording the import uses for them is something I would have to guess, and a guessed message makes a brittle test. It is enough that each Fail line begins with the original line and a semicolon and that something follows the semicolon. Once the texts are confirmed, exact comparisons can replace this.

Four small helpers carry the repeated work: building a line from its five fields, writing a file into the import folder, checking that a file has been taken, and counting the notes of a given total. The check for a taken file compares the whole Ok copy in order and then asserts that the source is gone. This presumes that Ok keeps the order of the file even when dates are mixed, which is what a plain copy of the accepted lines should give. The number, status and unit test can use two of the helpers without losing its existing count.

The tests share the folder and the database, and JUnit does not promise an order between them. Every new test therefore gets its own file names, its own delivery points 5400613 to 5400616 and its own plant process ids 5400671 to 5400673. Counting notes by delivery point then stays safe whichever test runs first. P5DDP2 continues to be inserted by the test that needs it, so setup must not add it too, and its loop starts at 3.

The header comment has to follow, since it speaks of one delivery point, a size and both tests. Only test code is touched, so the process keeps its behaviour. If one of the new cases fails on the first run, I would look at the import before weakening the expectation, except for the two points I have marked as unconfirmed: the older date and the handling of unknown codes.

@@ -2,10 +2,10 @@
  * Feeds text files to process 69 through a temporary folder set as the IMPDIRDW setting of a
  * dedicated plant. It runs the process once via TestServer.runOnce, then checks the packing notes,
  * the Ok and Fail copies and the removal of the source file. Setup creates the plant with plant
- * 1's language, a business unit, the setting, a customer on that unit, one delivery point, a
- * product and a size, then rebuilds the server's settings list. Each file line holds a point code,
- * a yyyyMMdd date, product code, size code and quantity, separated by semicolons. Both tests share
- * the folder and data but use their own files and plant process ids.
+ * 1's language, a business unit, the setting, a customer on that unit, five delivery points, a
+ * product and two sizes, then rebuilds the server's settings list. Each file line holds a point
+ * code, a yyyyMMdd date, product code, size code and quantity, separated by semicolons. The tests
+ * share the folder and data but use their own files, delivery points and plant process ids.
  */
 package obvatia.dal.garment;
 
@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 
 import obvatia.bl.TestServer;
 import obvatia.bl.session.AppServer;
@@ -60,6 +61,12 @@
             TestServer.update(con, "insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DESCRIPTION) values (5400611, 5400611, 'P5DDP1', 'P5D dock')");
             TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE) values (5400611, 'P5DDWART')");
             TestServer.update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (5400611, 'P5DM')");
+            TestServer.update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (5400612, 'P5DN')");
+            // P5DDP3 to P5DDP6; P5DDP2 is left to the test that inserts it itself.
+            for (int i = 3; i <= 6; i++) {
+                TestServer.update(con, "insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DESCRIPTION) values (?, 5400611, ?, 'P5D ramp')",
+                        5400610L + i, "P5DDP" + i);
+            }
         }
         // Rebuilt after the setting insert and before any run, so the settings list the server
         // holds includes IMPDIRDW for this plant.
@@ -98,7 +105,8 @@
     @Test
     public void deliveryNoteGetsNumberStatusAndUnitOfThePlant() throws Exception {
         String today = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        Files.write(new File(importDir, "dw2.txt").toPath(), Arrays.asList("P5DDP2;" + today + ";P5DDWART;P5DM;2"), Charset.defaultCharset());
+        String line = "P5DDP2;" + today + ";P5DDWART;P5DM;2";
+        writeFile("dw2.txt", line);
         try (Connection con = TestServer.connection()) {
             // P5DDP2 is inserted only in this test; the file was written before, but it is read
             // only when runOnce runs.
@@ -108,10 +116,85 @@
             // and the status of type 'PN' with code '30'.
             assertEquals(1, number(con, "select count(*) from PACKINGNOTE where DELIVERYPOINT_ID = 5400612 and NOTENUMBER > 0 "
                     + "and PROCESSBUSINESSUNIT_ID = 5400602 and STATUS_ID = (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '30')"));
+            assertTaken("dw2.txt", line);
+        }
+    }
+
+    @Test
+    public void everyDateOfADeliveryPointGetsItsOwnNote() throws Exception {
+        // The older line stands between the two of today, so the notes must be told apart by date
+        // and not by the order of the lines.
+        String[] lines = { fileLine("P5DDP3", 0, "P5DDWART", "P5DM", 4), fileLine("P5DDP3", 2, "P5DDWART", "P5DM", 5),
+                fileLine("P5DDP3", 0, "P5DDWART", "P5DN", 2) };
+        writeFile("dw3.txt", lines);
+        try (Connection con = TestServer.connection()) {
+            runOnce(con, 5400671);
+            assertEquals(2, number(con, "select count(*) from PACKINGNOTE where DELIVERYPOINT_ID = 5400613"));
+            assertEquals(1, notesOf(con, 5400613, 6));
+            assertEquals(1, notesOf(con, 5400613, 5));
+            assertEquals(2, number(con, "select sum(L.DELIVEREDAMOUNT) from PACKINGNOTELINE L, PACKINGNOTE P where L.PACKINGNOTE_ID = P.PACKINGNOTE_ID "
+                    + "and P.DELIVERYPOINT_ID = 5400613 and L.SIZEDEFINITION_ID = 5400612"));
+            assertTaken("dw3.txt", lines);
+        }
+    }
+
+    @Test
+    public void everyFileOfTheFolderIsTakenInOneRun() throws Exception {
+        String fourth = fileLine("P5DDP4", 0, "P5DDWART", "P5DM", 3);
+        String fifth = fileLine("P5DDP5", 0, "P5DDWART", "P5DM", 8);
+        writeFile("dw4.txt", fourth);
+        writeFile("dw5.txt", fifth);
+        try (Connection con = TestServer.connection()) {
+            runOnce(con, 5400672);
+            assertEquals(1, notesOf(con, 5400614, 3));
+            assertEquals(1, notesOf(con, 5400615, 8));
+            assertTaken("dw4.txt", fourth);
+            assertTaken("dw5.txt", fifth);
+        }
+    }
+
+    @Test
+    public void unknownProductOrSizeGoesToFail() throws Exception {
+        String unknownProduct = fileLine("P5DDP6", 0, "P5DXART", "P5DM", 2);
+        String good = fileLine("P5DDP6", 0, "P5DDWART", "P5DM", 1);
+        String unknownSize = fileLine("P5DDP6", 0, "P5DDWART", "P5DX", 3);
+        writeFile("dw6.txt", unknownProduct, good, unknownSize);
+        try (Connection con = TestServer.connection()) {
+            runOnce(con, 5400673);
+            assertEquals(1, number(con, "select count(*) from PACKINGNOTE where DELIVERYPOINT_ID = 5400616"));
+            assertEquals(1, notesOf(con, 5400616, 1));
+            assertTaken("dw6.txt", good);
+            // Some reason must follow the semicolon; its wording is not checked here.
+            List<String> fail = Files.readAllLines(new File(importDir, "Fail/dw6.txt").toPath(), Charset.defaultCharset());
+            assertEquals(2, fail.size());
+            assertTrue(fail.get(0), fail.get(0).startsWith(unknownProduct + ";") && !fail.get(0).endsWith(";"));
+            assertTrue(fail.get(1), fail.get(1).startsWith(unknownSize + ";") && !fail.get(1).endsWith(";"));
         }
     }
 
     // ------------------------------------------------------------ helpers
+
+    /** A line of an import file; for another date use 2 days or more, as a day can have 25 hours. */
+    private static String fileLine(String point, int daysAgo, String product, String size, int quantity) {
+        String date = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - daysAgo * DAY));
+        return point + ";" + date + ";" + product + ";" + size + ";" + quantity;
+    }
+
+    private static void writeFile(String name, String... lines) throws Exception {
+        Files.write(new File(importDir, name).toPath(), Arrays.asList(lines), Charset.defaultCharset());
+    }
+
+    /** Checks that exactly these lines were copied to Ok and that the source file is gone. */
+    private static void assertTaken(String name, String... lines) throws Exception {
+        assertEquals(Arrays.asList(lines), Files.readAllLines(new File(importDir, "Ok/" + name).toPath(), Charset.defaultCharset()));
+        assertTrue(!new File(importDir, name).exists());
+    }
+
+    /** The number of notes of the delivery point whose lines add up to the amount. */
+    private static long notesOf(Connection con, long pointId, int amount) throws Exception {
+        return number(con, "select count(*) from PACKINGNOTE P where P.DELIVERYPOINT_ID = " + pointId
+                + " and (select sum(L.DELIVEREDAMOUNT) from PACKINGNOTELINE L where L.PACKINGNOTE_ID = P.PACKINGNOTE_ID) = " + amount);
+    }
 
     /** Stores a plant process of the test plant and runs its scheduler task once, at once. */
     private static void runOnce(Connection con, long id) throws Exception {
